Clearing everything through ReleaseHandler empties the manager's tracking collections but never destroys the web views held in them. After that nothing can find those views by identifier, so they can no longer be released properly and may keep their resources. Whoever creates the handler should be able to ask for the web views that are still strongly held to be destroyed as part of the clear. One view failing to destroy must not spare the others or leave the collections populated, but the reply should still report the failure. Existing callers must see no difference unless they opt in, and single releases stay as they are.

The clear-all branch calls clear on identifiers, weakInstances, strongInstances and weakReferencesToIdentifiers, then replies with PigeonUtils.wrapResult(null). Nothing in that sequence touches the objects being forgotten. The single-release branch behaves differently: it calls destroy on the object it is releasing if that is a PluginWebView, and only then removes the identifier from strongInstances. So a web view gets an orderly end when released by itself, and none when it goes out with everything else.

That matters because clearing is also the last moment at which the handler can reach those views. Once strongInstances and the identifier maps are empty, a later single release has nothing to look up. A web view is a heavy native object, and leaving it to the garbage collector is a poor substitute for an explicit destroy. The need is therefore real, but it belongs to the code that sets up the handler, which knows whether the views are still in use elsewhere when it clears.

For that reason I make it opt-in. Destroying unconditionally would be shorter, but it would change what an existing clear does to views that may still be attached to a screen. A third constructor property, destroyOnClear, defaulting to false, keeps ReleaseHandler(manager, 0) and ReleaseHandler(manager, 1) compiling and behaving as they do today; the existing tests construct the handler in exactly that two-argument form. I also mark the constructor with JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor. Another value of kind would be the wrong switch, since every value other than 0 already means clear-all.

The next choice is which collection to walk. I take strongInstances, since that is where the single release removes its entry once destroy has succeeded. An object that survives only in weakInstances has probably been released already, and destroying it again would be a mistake. I filter the values down to PluginWebView, so every other tracked object is simply forgotten. This relies on strongInstances being a map from identifier to object, which its removal by identifier suggests and which is probably so.

The filtering also produces a separate list before the first destroy runs. If destroying a view happened to call back into code that changes strongInstances, iterating the live values could fail with a ConcurrentModificationException. Working from a snapshot avoids that at no real cost. I destroy before clearing, the same order as the single release, so anything that still needs to find the view during its own teardown can do so.

Failure handling needs more care than in the single case. There, a throwing destroy leaves the entry in strongInstances, which is reasonable because the caller named one identifier and can try again. For a clear, stopping at the first failure would leave the remaining views undestroyed and all four collections full, which is worse than not having asked. So the helper catches each failure, carries on, and returns the first one, with any later ones attached to it as suppressed exceptions.

The clear-all branch holds that result, empties the four collections, and only then throws it. The throw sits inside the existing try, so it lands in the same catch as any other error and becomes the usual error list, and there is still a single reply. I prefer this to building a second error list by hand, because the reply format stays defined where it already is. The sender needs to know that an error reply here can arrive after the collections have been emptied, so the class documentation says so.

Take a manager that strongly holds web views A under 1 and B under 2, plus an ordinary object under 3. With the present lines, kind 1 empties everything, calls destroy on nothing and replies with a list holding only null. With the new lines and the default, the result is identical. With destroyOnClear set to true, A and B are each destroyed once, the object under 3 is just dropped, the collections end up empty and the reply is again the list holding null.

Now suppose A throws an IllegalStateException from destroy. With the option on, B is still destroyed, all four collections are still emptied, and the reply is the error list built from A's exception. If B throws as well, A's exception remains the one reported and B's travels with it as suppressed. With no web views tracked, the helper returns null and the clear proceeds as before.

A test should pin down the default first: a clear without the option never calls destroy. With the option on, it should check that every strongly held web view is destroyed, that one failing view does not stop the next, that the collections are empty afterwards, and that exactly one error reply is sent. A last case worth having is kind 0 with the option on, which should release just the one instance, because the setting has no meaning there.

@@ -1,7 +1,8 @@
 /*
  * Answers two Pigeon messages against one InstanceManager: kind 0 releases a single instance by
- * identifier, and any other kind empties all of the manager's tracking collections. Each branch
- * catches any throwable from its work. It then replies once, either with
+ * identifier, and any other kind empties all of the manager's tracking collections, on request
+ * after destroying the web views that are still strongly held. Each branch catches any throwable
+ * from its work. It then replies once, either with
  * PigeonUtils.wrapResult(null) on success or with a three-item error list built from the
  * throwable.
  */
@@ -16,10 +17,15 @@
 
 /**
  * Kind 0 selects the single-instance release. Every other value selects the clear-all branch.
+ *
+ * With [destroyOnClear] set, the clear-all branch destroys every strongly held PluginWebView before
+ * it empties the collections. If a destroy fails, the collections are still emptied and the reply
+ * is an error list. The setting is off by default and has no effect on kind 0.
  */
-class ReleaseHandler(
+class ReleaseHandler @JvmOverloads constructor(
     val manager: InstanceManager,
     val kind: Int,
+    val destroyOnClear: Boolean = false,
 ) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(
         message: Any?,
@@ -46,7 +52,8 @@
                             objectToRelease.destroy()
                         }
                         // Removal happens after destroy, so if destroy throws, the entry stays in
-                        // manager.strongInstances.
+                        // manager.strongInstances. The clear-all branch differs: it drops its
+                        // entries even when a destroy fails.
                         manager.strongInstances.remove(identifier)
 
                         PigeonUtils.wrapResult(null)
@@ -71,6 +78,15 @@
             else -> {
                 val list =
                     try {
+                        // Web views are destroyed first, while they are still tracked. A failure
+                        // is held back so that it cannot prevent the clearing below.
+                        val destroyFailure =
+                            if (destroyOnClear) {
+                                destroyStrongWebViews()
+                            } else {
+                                null
+                            }
+
                         // All four collections are cleared, so identifiers, weak instances, strong
                         // instances and the reverse weak-reference map stay empty together. If one
                         // clear throws, the later ones are skipped and an error list is returned.
@@ -78,6 +94,12 @@
                         manager.weakInstances.clear()
                         manager.strongInstances.clear()
                         manager.weakReferencesToIdentifiers.clear()
+
+                        // Nothing is tracked any more, so a failed destroy can now be reported
+                        // through the catch below.
+                        if (destroyFailure != null) {
+                            throw destroyFailure
+                        }
 
                         PigeonUtils.wrapResult(null)
                     } catch (exception: Throwable) {
@@ -99,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Destroys every PluginWebView in manager.strongInstances, going on past any that fail.
+     * Returns the first failure with later ones added as suppressed, or null if there was none.
+     */
+    private fun destroyStrongWebViews(): Throwable? {
+        var firstFailure: Throwable? = null
+        // filterIsInstance copies into a new list, so a destroy may safely change the map.
+        for (webView in manager.strongInstances.values.filterIsInstance<PluginWebView>()) {
+            try {
+                webView.destroy()
+            } catch (exception: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        return firstFailure
+    }
 }
